Every call to setColor rebinds every texture group in the panel, even when the colour is the one already in use. Picking the same colour again, which is a common tap, redraws the whole list for nothing. Repeated calls with an unchanged colour should cost nothing.

Right now setColor passes the colour to the adapter and then calls adapter.notifyDataSetChanged() every time. That throws away every bound holder and rebinds each visible group, and every item in those groups is probably redrawn tinted with the new colour. The activity probably calls setColor from its colour click handlers, including the path for tapping a colour that is already selected. So the same value often arrives twice, and each time the full rebind runs on the UI thread with no visible effect.

The adapter field is private and is created inside this class. Apart from the public getAdapter() that RecyclerView provides, the only way to set its colour is through this view's setColor, so the view can remember the last colour it handed over and return early when that colour comes in again. I keep a boolean next to the int instead of picking a sentinel colour. Any int is a valid ARGB value, and I don't know the adapter's own default. Because of the boolean, the very first setColor always reaches the adapter, whatever that default is. Comparing against a value read back from the adapter would need an accessor I can't rely on, and a finer notify call such as a range change would still rebind everything.

initData does not need to reset the remembered colour. It fills the same infoList and calls notifyDataSetChanged itself, so newly bound holders get the adapter's current colour anyway. Since the adapter is also reachable through the public getAdapter(), a caller that casts it could still change its colour behind the cached value.

Take two calls with 0xFFFF0000 followed by one with 0xFF00FF00. Today that gives three full rebinds. Afterwards the first call sets hasColor and lastColor and rebinds, the second returns early, and the third rebinds with green. A test should check that a repeated colour does not trigger notifyDataSetChanged, and that a different colour, and the first call on a fresh view, still reach the adapter.

@@ -43,6 +43,13 @@
 
     private List<TXGroupInfo> infoList = new ArrayList<>();
     private TextureChooseAdapter adapter = new TextureChooseAdapter(infoList, R.layout.game_texture_group_item_layout);
+
+    /**
+     * The colour last handed to the adapter; hasColor stays false until the first setColor, so
+     * that call always reaches the adapter whatever its own default is.
+     */
+    private boolean hasColor = false;
+    private int lastColor;
 
     private AnimationSet animationSetShow;
     private AnimationSet animationSetHide;
@@ -238,6 +245,12 @@
     }
 
     public void setColor(int color) {
+        // Rebinding every group is costly, so the same colour a second time does nothing.
+        if (hasColor && lastColor == color) {
+            return;
+        }
+        hasColor = true;
+        lastColor = color;
         adapter.setColor(color);
         adapter.notifyDataSetChanged();
     }
